Every run in this test downloads the subtree /scripts/, and every stored document lives under /scripts/. So nothing checks that --subtree limits what is downloaded. A downloader that ignored the option and wrote everything would still pass.

The suite should store a document outside the subtree and check that no run over /scripts/ writes or lists it. It should also download a narrower subtree and check that only the documents below it come out, both as files and in the XML list. Without this, a regression in subtree filtering goes unnoticed.

The fixture stores three scripts. "Load Items" and "A & B" are stored under /scripts/, and "Other" under /scripts/sub/. Each test then calls runMain with --subtree=/scripts/. The assertions check that the expected files exist with the right content and that certain fragments appear in the XML list. No document exists outside /scripts/, and no run uses a different subtree. The option is passed every time but never exercised. If DocDownloader dropped the filter, or matched too widely, every current assertion would still hold.

The fix has two sides. First, there must be a document the subtree should exclude, and the existing runs must show it stays out. Second, a run with a narrower subtree must show that documents above it are excluded too, not just unrelated ones. Both sides are needed. A downloader that compared only the first path segment would pass the first check and fail the second. One that ignored the option entirely would fail both.

For the excluded document I add a fourth store call in docs(): "Outside" under /other/, with content "d" and CATALOG_ID 7. Catalog 7 is the one with a name ("Shoes"). That matters for the narrower run, where "Shoes" must not appear at all. If Outside leaked into that run, it would drag the name back in. The existing assertions are not disturbed. The untyped test reads the first StorePath and expects "/scripts/A & B", and a correctly filtered run still lists nothing from /other/. The failing runs never reach the download.

Checking absence means checking the set of written files, not only picking out files by name. So I need a small helper. It gives every file below a directory as a relative path with "/" separators, sorted, so the result can be compared against a plain list. It returns an empty list when the directory does not exist. I write it with File.listFiles and recursion, so no new import is needed. java.util.Arrays is already imported for building the expected lists. ArrayList.sort(null) gives natural ordering without pulling in Collections.

In the typed test with /scripts/, the files land flat in top/src/db/scr. The existing comment already says "Other" from /scripts/sub/ ends up directly under scr. The current lines check Load_Items.script and Other.script by name only. I add a check that exactly three files are there, that none is Outside.script, and that the XML contains no "/other/". Take a downloader that ignores --subtree: today it would write four files and the test passes. With the new lines, the size check expects 3, gets 4, and fails.

The untyped test gets the same treatment on root/docs. The three expected flattened names all start with "__scripts__". The document under /other/ would become "__other__Outside" by the rule the existing comment states, where "/" becomes "__" and spaces become "_". So I assert three files, that this name is absent, and that the list at list/out.xml has no "/other/". I deliberately avoid spelling out the full expected set there. The flattened form of "A & B" depends on how the downloader treats "&", and the existing comments only promise the rules for "/" and spaces.

The narrower case becomes a test of its own. It runs twice, once typed and once untyped, both with --subtree=/scripts/sub/. In the typed run, the whole of top/src/db must be exactly ["scr/Other.script"], and its content is "b". Taking src/db rather than top as the root keeps out.xml out of the listing. It also avoids assuming anything about other files the child might leave in its working directory. The parsed out.xml must hold exactly one StorePath, "/scripts/sub/Other". I check this through the DOM rather than a substring, because the count is the point.

In the untyped run, root/docs must be exactly ["__scripts__sub__Other"]. The store path keeps its full form even when the subtree is deeper, so the flattened name is the same one the existing untyped test already expects. The XML must contain that LocalPath element, and it must list an empty CATALOG_NAME, because Other's catalog 99 has no name. It must not contain "Shoes" anywhere. Load Items and Outside both reference catalog 7, so "Shoes" showing up would mean one of them was pulled in. That makes it a compact second witness against leakage.

I do not assert the typed LocalPath for the narrower run. The existing typed test shows "/scr/Load_Items.script" for a /scripts/ run, but nothing here says whether the local path is built relative to the subtree or flattened the same way. Pinning it would test something the task does not ask about. The file set under src/db already establishes where the script landed.

One edge case is the trailing slash. Every run passes subtree values ending in "/". The stored "Other" also sits in a directory given with a trailing slash. So the narrower run compares like with like, and a prefix match on "/scripts/sub/" cannot accidentally catch something like "/scripts/subX". I keep the same argument style rather than introducing a form without the slash, which could test path normalisation instead of filtering.

The order of results is another edge case. Directory listings come back in no guaranteed order, so the helper sorts. Without that, a one-element comparison would be fine but the helper would be fragile for anyone extending it. Returning an empty list for a missing directory also matters. If the typed run wrote nothing, the comparison fails with a readable "expected:<[scr/Other.script]> but was:<[]>" instead of a NullPointerException inside the helper.

Beyond the tests, the header comment describes what the file checks: typed and untyped output, names for ids, and exit code 1 on failure. I extend it with a sentence saying that only documents under --subtree are written or listed, and how that is checked. I also add a comment at the new store call saying why it exists, so nobody later moves it under /scripts/ to "tidy up" the fixture. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * files and XML list it writes. With --type=script it writes .script files under
  * src/db/<rootlocalpath>. Without a type it writes each document under a name flattened from its
  * store path. Both list the attributes and add names for catalog and spec ids, and a failed run
- * exits with 1.
+ * exits with 1. Only documents under --subtree are written or listed: one stored under /other/
+ * must never show up, and a run over /scripts/sub/ gives nothing from /scripts/ itself.
  */
 package selnovel.util;
 
@@ -42,6 +43,9 @@
     // The "&" in the name and the quotes and angle brackets in NOTE must come through XML
     // escaping.
     store("/scripts/", "A & B", "c", new String[] {"NOTE", "<\"q\">"});
+    // Outside /scripts/, so no run below may write or list it. Its catalog 7 has the name "Shoes",
+    // which therefore must not show up when it is left out as well.
+    store("/other/", "Outside", "d", new String[] {"CATALOG_ID", "7"});
   }
 
   private static void store(String dir, String name, String content, String[] attrs) throws Exception {
@@ -71,6 +75,11 @@
     assertTrue(xml.contains("name=\"CATALOG_NAME\" value=\"Shoes\""));
     // The raw id 99 is still listed even though no catalog has it.
     assertTrue(xml.contains("name=\"CATALOG_ID\" value=\"99\""));
+    // Only the three documents under /scripts/ are written; /other/Outside is neither written nor
+    // listed.
+    assertEquals(3, files(new File(top, "src/db/scr")).size());
+    assertFalse(files(new File(top, "src/db/scr")).contains("Outside.script"));
+    assertFalse(xml.contains("/other/"));
   }
 
   @Test
@@ -92,6 +101,33 @@
     assertTrue(xml.contains("name=\"CATALOG_NAME\" value=\"\""));
     // the category tree id "x" cannot be looked up, so that attribute is skipped
     assertFalse(xml.contains("CATEGORY_TREE"));
+    // The three documents under /scripts/ are all there is; /other/Outside stays out.
+    assertEquals(3, files(new File(root, "docs")).size());
+    assertFalse(files(new File(root, "docs")).contains("__other__Outside"));
+    assertFalse(xml.contains("/other/"));
+  }
+
+  @Test
+  public void narrowerSubtreeDownloadsOnlyWhatLiesBelowIt() throws Exception {
+    File top = Files.createTempDirectory("top").toFile();
+    // With --subtree=/scripts/sub/ only "Other" qualifies; the documents directly under /scripts/
+    // and the one under /other/ stay out.
+    runMain(0, top, "--companycode=acme", "--type=script", "--subtree=/scripts/sub/", "--xmlfile=out.xml", "--rootlocalpath=scr");
+    assertEquals(Arrays.asList("scr/Other.script"), files(new File(top, "src/db")));
+    assertEquals("b", read(new File(top, "src/db/scr/Other.script")));
+    Document typed = parse(new File(top, "out.xml"));
+    assertEquals(1, typed.getElementsByTagName("StorePath").getLength());
+    assertEquals("/scripts/sub/Other", typed.getElementsByTagName("StorePath").item(0).getTextContent());
+
+    File root = Files.createTempDirectory("root").toFile();
+    runMain(0, root, "--companycode=acme", "--subtree=/scripts/sub/", "--xmlfile=out.xml", "--rootlocalpath=docs");
+    // The flattened name still comes from the whole store path, not from the part below the subtree.
+    assertEquals(Arrays.asList("__scripts__sub__Other"), files(new File(root, "docs")));
+    String xml = read(new File(root, "out.xml"));
+    assertTrue(xml.contains("<LocalPath>__scripts__sub__Other</LocalPath>"));
+    // Other's catalog 99 has no name, and no document with catalog 7 is brought in.
+    assertTrue(xml.contains("name=\"CATALOG_NAME\" value=\"\""));
+    assertFalse(xml.contains("Shoes"));
   }
 
   @Test
@@ -133,4 +169,27 @@
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
+
+  /**
+   * Gives the paths of the files under dir, relative to dir with "/" between the names, sorted; an
+   * empty list if dir does not exist.
+   */
+  private static ArrayList<String> files(File dir) {
+    ArrayList<String> names = new ArrayList<String>();
+    collect(dir, "", names);
+    names.sort(null);
+    return names;
+  }
+
+  private static void collect(File dir, String prefix, ArrayList<String> names) {
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    for (File child : children) {
+      if (child.isDirectory())
+        collect(child, prefix + child.getName() + "/", names);
+      else
+        names.add(prefix + child.getName());
+    }
+  }
 }
